Replying to a friend invite can wipe what we already know about the inviter. The stored name, pinyin and head flag are replaced by an empty record, and this lasts until fresh basic info arrives, or for good if that request fails. A friend added by server push also gets no basic-info row. Both paths should behave like an accepted add-friend: keep existing user data and make sure a row exists.

When a reply to an invite succeeds with a non-zero timestamp, handleReplyInvite builds a new UserEntity, sets only the user id and passes it to saveUser. Elsewhere in this class, saveUser stores a fully parsed user, so it is probably a full write of the row. If the inviter already has a stored basic-info row, that row is overwritten with blanks. Take user 1001, stored as "Alice" with pinyin and head flag 1. Accepting her invite today leaves a row with a null name and a default head flag. The reqUserBasicInfo that follows repairs this only if it succeeds. Its failure path merely records the id as pending, so the blank row can stay. The accepted path in handleAddFriendPass already uses insertUserIdIfAbsent, which is the right behaviour.

Type 1 in handlePushFriend has the opposite gap. It adds the friend row and requests basic info, but it never ensures a basic-info row. For user 2002 with no stored row, the friend list probably has nothing to join against until the response arrives.

I want one call, insertUserIdIfAbsent, on both paths, matching handleAddFriendPass. I considered keeping saveUser in handleReplyInvite behind an existence check, but the DAO already offers the conditional insert. Using it keeps all three add-friend paths consistent. With the change, accepting 1001's invite leaves "Alice" and her head flag untouched. A push adding 2002 creates an id-only row that the later basic-info response fills in. A declined invite still runs the same step, so it still gets an id-only row when none exists, and existing data is no longer erased.

Nothing else changes. Notifications, the new-friend broadcast, the invite state update and the follow-up requests stay as they are. The comment in handleReplyInvite and the summary comment above handlePushFriend must describe the new behaviour. A test should pre-store a full user, run a successful reply and a type 1 push for that id, and check that the name and head flag survive. Another should check that an unknown id ends up with a row.

@@ -370,10 +370,10 @@
 
     @Override
     public void handlePushFriend(RspParam param) {
-        // Push type 1 adds a friend: it stores the friend, marks that user's invite accepted,
-        // broadcasts the new-friend intent and requests basic info. Type 2 deletes the friend row
-        // and the chat box with chat type 1. Any other type is logged and dropped without a
-        // notification.
+        // Push type 1 adds a friend: it makes sure an id-only basic-info row exists, stores the
+        // friend, marks that user's invite accepted, broadcasts the new-friend intent and requests
+        // basic info. Type 2 deletes the friend row and the chat box with chat type 1. Any other
+        // type is logged and dropped without a notification.
         PushOneFriendEntry pushOneFriendEntry = PushFriendEntryParser.parsePushFriendEntry(param);
         if (pushOneFriendEntry == null) {
             return;
@@ -383,6 +383,9 @@
         FriendChangedNotify notify = null;
 
         if (pushOneFriendEntry.getPushType() == 1) {
+            // Same as handleAddFriendPass: the friend row gets a basic-info row to go with it
+            // until the requested basic info arrives, and a stored one is left untouched.
+            DaoProvider.getUserBasicInfoDao().insertUserIdIfAbsent(pushOneFriendEntry.getIid());
             DaoProvider.getFriendDao().addFriendById(pushOneFriendEntry.getIid());
             //关掉邀请框消息
             DaoProvider.getFriendInviteDao().acceptInvite(pushOneFriendEntry.getIid());
@@ -629,11 +632,9 @@
                 // Invite state is 1 when accepted and 2 when declined.
                 DaoProvider.getFriendInviteDao().updateInviteState(userId, accepted ? 1
                         : 2);
-                // Saves an entity holding only the id, so a basic-info row exists for the user
-                // before the request below.
-                UserEntity userEntity = new UserEntity();
-                userEntity.setUserId(userId);
-                DaoProvider.getUserBasicInfoDao().saveUser(userEntity);
+                // Makes sure a basic-info row exists for the user before the request below,
+                // without overwriting a name, pinyin or head flag already stored for that id.
+                DaoProvider.getUserBasicInfoDao().insertUserIdIfAbsent(userId);
                 if (accepted) {
                     DaoProvider.getFriendDao().addFriendById(userId);
                     FriendChangedNotify notify = new FriendChangedNotify(userId, -1);
